A launched page takes its markup list as a whole from whoever builds it. There is no way to say that one particular page must not be offered in, say, wml, short of preparing a different list for it, and altering a list that other pages may share would affect them too.

Let a caller rule out individual markups for a single page, and lift that again. The page's reported markups and its answer on whether it supports a markup must agree, and the exclusion must survive a later change of list. Pages without exclusions must behave as today.

Today the page knows its markups only through the field markups. getMarkups wraps that list in a ListModel through ListModelHelper, and supportsMarkup asks the same list whether it contains the given name. The only way to influence either answer is setMarkupList, which replaces the list wholesale. That suits a page that simply takes over the markups of the page it is derived from, but it leaves no means of saying that this one page is the exception.

The workaround has a cost. TransformationImpl builds a node and hands it a prepared list with setMarkupList. A caller who wants one markup less has to either build a second list, and then needs the first one at hand, or remove an element from the list already given. The second is dangerous, because the node probably keeps the very list it receives, and that list may be used for other pages as well. Removing an element there would silently change those pages, and an unmodifiable list would refuse the removal.

So I want the exclusion to be the page's own state, separate from the list. I add a set of excluded names beside markups, and both read paths take it into account. The list stays exactly what the caller supplied, and the page subtracts from it when asked.

The obvious alternative is to copy the list in setMarkupList and offer a remove operation on the copy. I decide against it for two reasons. It would break any caller that fills the list after handing it over, which may work today. It would also make the outcome depend on call order: a removal made before setMarkupList would be lost as soon as the list arrives. With a separate set the order does not matter, and the exclusion holds for whichever list is in place.

Another option is to filter once, when an exclusion is made, and store the result. That has the same ordering problem, and it also makes lifting an exclusion impossible without remembering what was dropped and where it stood. Filtering on read avoids both, and the markup lists involved are probably a handful of names, so the cost is negligible.

Take a page given the list html, wml, chtml. Under the present lines getMarkups is built from all three names, and supportsMarkup("wml") is true because the list contains it. Nothing on the page can change that except a new list. With the new lines, after excludeMarkup("wml"), getMarkups is built from html and chtml in that order, supportsMarkup("wml") is false, and supportsMarkup("html") is still true. After includeMarkup("wml") the full list is back with wml in the middle, because the list itself was never touched.

A second case shows the ordering. A fresh page starts with the empty list, so supportsMarkup("wml") is false whatever I do. If I exclude wml first and then set a list of html and wml, the present class has no counterpart to the first step and would answer true for wml. The new code answers false, and getMarkups holds only html. Lifting the exclusion then gives true, since the list does contain the name.

The two readers must never disagree, so I pay attention to how they match. supportsMarkup compares by string equality, and the comment there says the list is expected to hold names as strings. A HashSet of strings applies the same equality, so a name found by contains on the list is found by contains on the set too. There is no case folding in either, and excluding "WML" leaves "wml" alone. I keep it that way rather than invent a looser rule for one half of the comparison.

The overload of supportsMarkup that takes a Markup forwards markup.toString() to the string version, so it picks up exclusions without any change. For symmetry the new operations come in both forms as well, with the Markup variants using the same toString value. That way a caller holding a Markup object does not have to know the conversion rule, and the rule stays the same for asking and for excluding.

For a page with no exclusions I want no difference at all. The helper that works out the effective list therefore returns markups itself when the set is empty, so ListModelHelper.from receives the same object as today. Only when something is excluded does it build a new ArrayList, keeping the order and any duplicates of what remains. The result of getMarkups is then probably a snapshot rather than a view of the caller's list, which seems acceptable for a page that has opted into exclusions.

Lifting an exclusion must not be mistaken for adding a markup. includeMarkup only removes the name from the excluded set, so if the list does not hold the name, the page still does not support it. I say so in the comment, because the method name alone could suggest more. Excluding a name the list does not contain is equally harmless: it changes no answer now, and it takes effect if a later list brings that name.

A caller with a configured set of exclusions should be able to apply it in one go, so I also provide setExcludedMarkups, with null meaning none, in keeping with how setMarkupList treats null. It copies the names, because here the page owns the state and a caller's later changes to its list should not leak in. getExcludedMarkups hands out an unmodifiable set for the same reason: all changes go through the page.

Two things around this need a check. TransientContentPage extends this class, and if it has its own version of the markup readers, exclusions would not reach them there; it does replace the theme accessors, so this is worth a look. Pages are probably also serialized with their state, in which case a HashSet of strings travels without trouble, but pages saved by an earlier build of the class may not be readable by the new one.

A test should pin down the agreement of the two readers: after excluding one of three names, the model holds the other two in order, and supportsMarkup is false for the excluded one in both overloads. It should also check that the list passed in still has all three elements, that excluding before setMarkupList works like excluding after it, that lifting restores the original position, and that lifting a name absent from the list does not make it supported. Finally it should check that setExcludedMarkups(null) clears everything.

@@ -2,7 +2,8 @@
  * Represents one page in the transient content tree that a page-launching transformation builds,
  * with page and metadata access. Most state is set through setters after construction; the
  * defaults make a new node active, visible and of type COMPOSITION, with no theme and an empty
- * markup list. Titles, descriptions and locales come from the Localized object, and metadata calls
+ * markup list. Single markups can be excluded for this page without touching the list it was given.
+ * Titles, descriptions and locales come from the Localized object, and metadata calls
  * go to the MetaData given to setMetaData. getExtensionPointID returns the association's ID, which
  * is captured in the constructor along with its entity's ID.
  */
@@ -26,10 +27,13 @@
 import com.ibm.wps.transformation.pagelaunching.TransformationImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * TransientContentNode
@@ -56,6 +60,12 @@
    private List markups = Collections.EMPTY_LIST;
 
    /**
+    * Names of the markups this page must not support, whatever the markup list says. They are kept
+    * apart from the list because the list comes from the caller and may be shared with other pages.
+    */
+   private final Set excludedMarkups = new HashSet();
+
+   /**
     * ID of the transformation association, not of this node; the node's own ID is passed to
     * TransientNode.
     */
@@ -144,18 +154,48 @@
    }
 
    public ListModel getMarkups() throws ModelException, DataException {
-      return ListModelHelper.from(markups);
+      return ListModelHelper.from(getEffectiveMarkups());
    }
 
    public boolean supportsMarkup(String markup) throws ModelException {
       // Markups are matched by string equality, so the list is expected to hold markup names as
-      // strings.
-      return markups.contains(markup);
+      // strings. An excluded markup is not supported even when the list holds it.
+      return markups.contains(markup) && !excludedMarkups.contains(markup);
    }
 
    public boolean supportsMarkup(Markup markup) throws ModelException {
       // A Markup object is matched through its toString value against the same string list.
       return supportsMarkup(markup.toString());
+   }
+
+   /**
+    * Returns the names of the markups that are excluded for this page. A name can be excluded
+    * without being in the markup list.
+    *
+    * @return Set - a read-only set of markup names, empty if nothing is excluded
+    */
+   public Set getExcludedMarkups() {
+      return Collections.unmodifiableSet(excludedMarkups);
+   }
+
+   /**
+    * Returns the markup list without the excluded markups, in the order of the list.
+    *
+    * @return List - the markup list itself if nothing is excluded, otherwise a new list
+    */
+   private List getEffectiveMarkups() {
+      if (excludedMarkups.isEmpty()) {
+         return markups;
+      }
+
+      List effectiveMarkups = new ArrayList(markups.size());
+      for (Iterator it = markups.iterator(); it.hasNext();) {
+         Object markup = it.next();
+         if (!excludedMarkups.contains(markup)) {
+            effectiveMarkups.add(markup);
+         }
+      }
+      return effectiveMarkups;
    }
 
    public ObjectID getExtensionPointID()
@@ -190,12 +230,66 @@
    }
 
    /**
+    * Replaces the markup list. Markups that are excluded for this page stay excluded.
+    *
     * @param theMarkups The markups to set.
     */
    public void setMarkupList(List theMarkups) {
       // Null becomes the shared empty list, for example setMarkupList(null) makes supportsMarkup
       // return false for every markup.
       this.markups = theMarkups != null ? theMarkups : Collections.EMPTY_LIST;
+   }
+
+
+   /**
+    * Excludes a markup for this page only. The markup list is left as it is, and the exclusion also
+    * applies to a list that is set later.
+    *
+    * @param markup The name of the markup this page must not support.
+    */
+   public void excludeMarkup(String markup) {
+      excludedMarkups.add(markup);
+   }
+
+   /**
+    * Excludes a markup for this page only, using the same name as supportsMarkup(Markup).
+    *
+    * @param markup The markup this page must not support.
+    */
+   public void excludeMarkup(Markup markup) {
+      excludeMarkup(markup.toString());
+   }
+
+   /**
+    * Lifts the exclusion of a markup. This does not add the markup to the markup list, so the page
+    * supports it afterwards only if the list holds it.
+    *
+    * @param markup The name of the markup that is no longer excluded.
+    */
+   public void includeMarkup(String markup) {
+      excludedMarkups.remove(markup);
+   }
+
+   /**
+    * Lifts the exclusion of a markup, using the same name as supportsMarkup(Markup).
+    *
+    * @param markup The markup that is no longer excluded.
+    */
+   public void includeMarkup(Markup markup) {
+      includeMarkup(markup.toString());
+   }
+
+   /**
+    * Replaces all exclusions of this page. The names are copied, so later changes to the given list
+    * have no effect on the page.
+    *
+    * @param theMarkups The names of the markups to exclude, null to exclude none.
+    */
+   public void setExcludedMarkups(List theMarkups) {
+      excludedMarkups.clear();
+      if (theMarkups != null) {
+         excludedMarkups.addAll(theMarkups);
+      }
    }
 
 
